Brushing with a tattle item gives a rising gravel-brushing sound on every building click, but the click that finishes the cycle is silent. That click resets red to 0, sets GROOM to 500 and puts the tagged items on a short cooldown. The only cue is that the sound stops, so the player cannot easily tell a finished cycle from a click that did nothing. The finishing click should play the brushing completion sound. It must reach nearby players on the server and play locally on a client, exactly as the building sound does.

When either hand holds an item in the minecraft:tattle tag, the procedure checks whether the player's red value exceeds 36. If it does not, it adds 6 to red and plays "item.brush.brushing.gravel". The pitch comes from the new red value divided by 30, plus 0.5. If red is above 36, the else branch sets red to 0 and GROOM to 500, then adds a 5-tick cooldown to each hand that holds a tagged item. That branch plays nothing.

That gap is what I want to close. Starting from 0, the seventh click takes red to 42 and the eighth click runs the reset. Under the current lines the eighth click changes two player variables and puts the items on cooldown without a sound. It is the only click in the cycle with a real gameplay effect, and it is the one the player cannot hear.

The sound code is also a block of about a dozen lines that must branch on the side. On a server it calls playSound with a null player at the entity's block position, so nearby players hear it. On a client it calls playLocalSound at the entity's exact coordinates. Copying that whole block into the reset branch with a different sound name would leave two nearly identical side-branching blocks. One of them would drift the next time someone tunes the volume or the sound source. So I am moving that logic into one private static helper. It takes the world, the entity, the sound name and the pitch, and keeps the current behaviour: the UI sound source, volume 0.5f, the null player on the server, and no distance delay on the client. Both branches then call it.

For the finishing sound I am using "item.brush.brushing.gravel.complete". It is the vanilla sound that plays when brushing gravel finishes, so it matches the building sound, and it resolves through the same BuiltInRegistries.SOUND_EVENT lookup the file already uses. Its pitch is fixed at 1.0f. Continuing the rising scale would put it at 42/30 + 0.5, about 1.9, which is shrill. A neutral pitch also marks the reset as a different event from the build-up.

The helper takes the sound as a string and parses it, as the current code does. The building click passes the same pitch expression as now: the red value read back after markSyncDirty, divided by 30, plus 0.5, cast to float. Whether that division is integer or decimal depends on the type of red. I do not change the expression, so whatever it gives today it still gives. The comment's example of red 30 giving 1.5 stays true, and I move that comment to sit above the new call.

The reset sound plays right after the variable reset and before the cooldowns. The cooldowns do not touch sound, so the order among them does not matter for the player. I keep the sound next to the state change it announces. The helper keeps the instanceof Level check, so a LevelAccessor that is not a Level still plays nothing, as it does today. The tag check, the threshold of 36, the step of 6, GROOM = 500 and the cooldown length all stay as they are. The block passes world and entity in the same way, so the call signature and what callers get stay the same. The only thing a player notices is the new sound on the reset click.

Two examples. With red at 30, a click makes red 36 and plays the gravel brushing sound at the pitch from the existing formula, before and after this change. With red at 42, a click resets red to 0 and GROOM to 500 and sets the cooldowns. Today that click is silent. Afterwards it also plays the gravel completion sound at volume 0.5 and pitch 1.0 in the UI category. I am also updating the comment that describes the eighth click so it mentions the finishing sound.

A test should hold an entity at red 42 with a tagged item in the main hand and fire the procedure on a server level. It should check that a sound event is broadcast with the completion sound, that red is 0 and GROOM is 500 afterwards, and that the main-hand item is on cooldown. A second case at red 0 should check that the ordinary gravel sound still plays and that red becomes 6.

@@ -23,27 +23,16 @@
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("minecraft:tattle")))) {
 			// Each click adds 6 while red is at most 36. From 0 it reaches 42 on the seventh
-			// click, and the eighth click resets it.
+			// click, and the eighth click resets it with a finishing sound.
 			if (!(entity.getData(TattletaleModVariables.PLAYER_VARIABLES).red > 36)) {
 				{
 					TattletaleModVariables.PlayerVariables _vars = entity.getData(TattletaleModVariables.PLAYER_VARIABLES);
 					_vars.red = entity.getData(TattletaleModVariables.PLAYER_VARIABLES).red + 6;
 					_vars.markSyncDirty();
 				}
-				if (world instanceof Level _level) {
-					// The server plays the sound to nearby players; a client plays it only
-					// locally.
-					if (!_level.isClientSide()) {
-						// Pitch rises with the new red value, e.g. red 30 gives 1.5.
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.brush.brushing.gravel")), SoundSource.UI, 0.5f,
-								(float) ((entity.getData(TattletaleModVariables.PLAYER_VARIABLES).red / 30) + 0.5));
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.brush.brushing.gravel")), SoundSource.UI, 0.5f,
-								(float) ((entity.getData(TattletaleModVariables.PLAYER_VARIABLES).red / 30) + 0.5), false);
-					}
-				}
+				// Pitch rises with the new red value, e.g. red 30 gives 1.5.
+				playBrushSound(world, entity, "item.brush.brushing.gravel",
+						(float) ((entity.getData(TattletaleModVariables.PLAYER_VARIABLES).red / 30) + 0.5));
 			} else {
 				{
 					// The reset also sets GROOM to 500.
@@ -52,6 +41,8 @@
 					_vars.GROOM = 500;
 					_vars.markSyncDirty();
 				}
+				// The reset click plays the finishing brush sound so the player hears the cycle end.
+				playBrushSound(world, entity, "item.brush.brushing.gravel.complete", 1.0f);
 				// Each hand holding a tagged item gets its own 5-tick cooldown, so both hands may
 				// be blocked.
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
@@ -69,4 +60,17 @@
 			}
 		}
 	}
+
+	// The server plays the sound to nearby players; a client plays it only locally.
+	private static void playBrushSound(LevelAccessor world, Entity entity, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.UI, 0.5f, pitch);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.UI, 0.5f, pitch, false);
+			}
+		}
+	}
 }
